The device id that the speech engine reports comes from a MAC address, and the order in which network interfaces are tried is fixed in code: wlan first, then eth, then whatever interface happens to report an address. On hardware whose main interface has another name, the id depends on list order in that last catch-all pass. Integrators need to be able to choose, in order, which interface name prefixes are preferred. The default must stay wlan then eth, so existing device ids do not change. The three copies of the same scanning loop should become one.

Today `loadMacAddressFromDevice` walks the same interface list three times. The first pass keeps only names that start with "wlan". The second keeps names that start with "eth". The third has no name filter. Each pass formats every non-null hardware address as colon-separated uppercase hex, overwrites `returnMac` on each non-empty hit, and returns as soon as a pass ends with a non-empty value. Any exception anywhere in the method falls through to the final `return ""`. `getDeviceId(Context)` turns the result into the raw id, and `saveDeviceInfo` hashes it with `MyEncryption.encodeSHA512` into `mDeviceId`.

There are two problems, and they are linked. First, the preference order is a pair of string literals buried inside the loops, so a caller cannot change it. On a board whose primary interface is not named wlan* or eth*, the only pass that can match is the unfiltered one. That pass picks the last interface in list order that reports any address, which may well be a secondary or virtual one. Second, the formatting and matching code is copied three times with only the prefix condition differing. Any change to the preference logic would have to be made in three places that already differ only by accident of copy and paste.

I want the preferred prefixes to be data. A private constant `DEFAULT_INTERFACE_PREFIXES` holds "wlan" then "eth", and a static field `mInterfacePrefixes` starts as a clone of it. `loadMacAddressFromDevice` loops over those prefixes and then does one unfiltered pass. The per-pass work moves into a helper, `findMacAddress(List<NetworkInterface>, String prefix)`, where a null prefix means no filter. The byte-to-hex step moves into `formatMacAddress(byte[])`. This fits the file's existing pattern of static state with a getter and setter, so `setInterfacePrefixes` and `getInterfacePrefixes` sit next to the other accessors.

I also considered adding a parameter to `loadMacAddressFromDevice` itself. But the function that matters for the id is the private `getDeviceId(Context)`, reached only through `saveDeviceInfo(Context)`. Threading a parameter through `saveDeviceInfo` would change the signature that the engine and the Kotlin test call. A static setting, applied before `saveDeviceInfo` runs, keeps every current call site compiling and behaving as before.

Behaviour with the default prefixes has to match the present code exactly, because the hashed id goes to a server and saved data may be keyed on it. I check each point. The helper still iterates the whole list and assigns `returnMac` on every non-empty hit, so the last match in list order still wins within a pass. It still skips interfaces whose `getHardwareAddress()` is null. It still treats a zero-length address as empty and skips it. `formatMacAddress` keeps the same `%02X:` format and drops the trailing colon the same way.

In the old code `returnMac` was shared across passes. That never mattered, because a pass that found something returned at once, and a pass that found nothing left it null. Returning null from a helper that found nothing is therefore equivalent. `getHardwareAddress` still throws inside the outer `try`, so a `SocketException` or any other exception still ends in "". The helper declares `throws SocketException`, which needs that import.

Here is a worked example. Suppose the list is eth0 with bytes 00 11 22 33 44 55, followed by wlan0 with bytes 0A FF 00 00 00 01. With the current lines, the wlan pass hits wlan0 and returns "0A:FF:00:00:00:01". With the new lines and default prefixes, the first prefix "wlan" gives the same string and returns it. After `setInterfacePrefixes("eth", "wlan")`, the first prefix "eth" matches eth0 and the result is "00:11:22:33:44:55".

A second example shows the gap. Say the list holds only two interfaces, named p2p0 and usb0, and both report addresses. Today the wlan and eth passes find nothing, and the unfiltered pass overwrites `returnMac` with usb0's address because usb0 comes later in the list. With `setInterfacePrefixes("p2p")` the first pass returns p2p0's address, and the choice no longer depends on list order.

The setter needs clear edge-case rules. A null array, as in `setInterfacePrefixes((String[]) null)`, restores the default wlan-then-eth order, giving callers a way back. Null entries are dropped, since `startsWith(null)` would throw, and inside the outer catch that would silently turn every lookup into "". Empty entries are dropped too, because `startsWith` of an empty string matches every name and would just duplicate the unfiltered pass with a misleading position in the order. An empty array, which is what calling the varargs setter with no arguments gives, is allowed and means only the unfiltered pass runs. The setter stores a fresh array, and the getter returns a clone, so callers cannot mutate the configured order behind the class's back.

`loadMacAddressFromDevice` reads `mInterfacePrefixes` once into a local before looping. A concurrent setter call then swaps the whole array rather than changing it mid-iteration. I am not adding synchronisation, because none of the other static fields have any, and a torn read is impossible with a single reference assignment.

The setting only matters when the MAC is read. `mDeviceId` and `mMacAddress` are computed in `saveDeviceInfo`, and the engine calls that once with its context. So the setter has to be called before that point, or `saveDeviceInfo` has to be called again to refresh the id. The setter's doc comment says so.

Several comments become false or stale and must be updated. The header says the id prefers "wlan, then eth, then any interface". It now says the configured prefixes are tried in order, wlan then eth by default, then any interface. The Javadoc of `loadMacAddressFromDevice` speaks of "three passes over the same interface list". It now describes one pass per configured prefix plus a final unfiltered pass. The inline notes about prefix matching, byte formatting and zero-length addresses move into the helpers, next to the code they describe.

Nothing else in the file changes. `getDeviceId(Context)` still applies its null, "0" and "" fallback to "NO_DEVICE_ID". The hashing, the other load helpers and all existing getters and setters are untouched. DataManager keeps reading the same `getDeviceId()`, and with default settings it gets the same value.

A test should pin down several things. With defaults, a wlan interface beats an eth one, and an eth one beats an unnamed one. Within one prefix, the later of two matching interfaces wins. A custom order such as "eth", "wlan" flips the first case. An empty prefix array falls straight through to the unfiltered pass. Null and empty entries are ignored, and a null array restores the default as reported by `getInterfacePrefixes`. Mutating the array returned by `getInterfacePrefixes` does not affect later lookups. `formatMacAddress` can be checked directly on bytes 0A and FF giving "0A:FF", and on an empty array giving an empty string.

@@ -2,8 +2,10 @@
  * Gathers device and app identity values into static fields and hands them out through getters and
  * setters. saveDeviceInfo(Context) fills every field except mDevelopeStage, so the getters return
  * null until it has run. The device id starts from a MAC address read from the network interfaces,
- * preferring wlan, then eth, then any interface, and is passed through MyEncryption.encodeSHA512
- * before it is stored. The load and is helpers read Build, PackageManager, AudioManager or
+ * preferring the configured interface name prefixes in order (wlan, then eth, by default), then any
+ * interface, and is passed through MyEncryption.encodeSHA512 before it is stored. The preferred
+ * prefixes can be changed with setInterfacePrefixes. The load and is helpers read Build,
+ * PackageManager, AudioManager or
  * ConnectivityManager fresh on every call and keep nothing.
  */
 package com.lge.aip.engine.speech.util;
@@ -17,12 +19,25 @@
 import android.util.Log;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class MyDevice {
 
 	private static final String TAG = "MyDevice";
+
+	/**
+	 * Interface name prefixes tried, in this order, when no other order has been set.
+	 */
+	private static final String[] DEFAULT_INTERFACE_PREFIXES = {"wlan", "eth"};
+
+	/**
+	 * Interface name prefixes tried in order by loadMacAddressFromDevice before it falls back to
+	 * any interface. Never holds null or empty entries; only setInterfacePrefixes changes it.
+	 */
+	private static String[] mInterfacePrefixes = DEFAULT_INTERFACE_PREFIXES.clone();
 
 	/**
 	 * Set as a side effect of getDeviceId(Context) during saveDeviceInfo, and kept unencoded,
@@ -74,93 +89,80 @@
 	}
 
 	/**
-	 * Returns the first hit from three passes over the same interface list, each building a
-	 * colon-separated uppercase hex string. Within a pass a later matching interface overwrites
-	 * returnMac, so the last match in list order wins. Returns "" when no interface has a
-	 * non-empty address, or when any exception is thrown while listing or reading interfaces.
+	 * Returns the first hit from one pass over the interface list per configured name prefix, in
+	 * the order set by setInterfacePrefixes (wlan, then eth, by default), followed by a last pass
+	 * over every interface. Each pass builds a colon-separated uppercase hex string, and within a
+	 * pass a later matching interface overwrites the earlier one, so the last match in list order
+	 * wins. Returns "" when no interface has a non-empty address, or when any exception is thrown
+	 * while listing or reading interfaces.
 	 */
 	public static String loadMacAddressFromDevice()
 	{
 	    try {
 	        List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-	        byte[] mac;
-	        StringBuilder buf;
-	        String returnMac = null;
-	        
-	        // 1st, wlan interfaces; 2nd, eth interfaces; at last, any other interface
-	        for (NetworkInterface nif : all) { 
-	            // Matches by name prefix, so wlan0 and wlan1 both qualify.
-	            if (!nif.getName().startsWith("wlan")) continue;
-
-	        	mac = nif.getHardwareAddress();  
-	            if (mac==null) continue;
-
-	            // Each byte becomes two hex digits and a colon, then the trailing colon is
-	            // dropped; bytes 0x0A, 0xFF give "0A:FF".
-	            buf = new StringBuilder();
-	            for (int idx=0; idx<mac.length; idx++)
-	                buf.append(String.format("%02X:", mac[idx]));
-	            if (buf.length()>0) buf.deleteCharAt(buf.length()-1);
-
-	            // A zero-length hardware address leaves the string empty and is skipped here.
-	            if(buf.toString()!=null && !buf.toString().equals(""))
-	            {
-	            	returnMac = buf.toString();
-	            	MyLog.d(TAG, "mac : "+nif.getName()+", "+returnMac);
-	            }
+	        String[] prefixes = mInterfacePrefixes;
+	        String returnMac;
+
+	        // Preferred interfaces first, in the configured order
+	        for (String prefix : prefixes) {
+	            returnMac = findMacAddress(all, prefix);
+	            if(returnMac!=null && !returnMac.equals(""))
+	            	return returnMac;
 	        }
-	        
-	        if(returnMac!=null && !returnMac.equals("")) 
-	        	return returnMac;
-	        
-	        
-	        for (NetworkInterface nif : all) { 
-	            if (!nif.getName().startsWith("eth")) continue;
-
-	        	mac = nif.getHardwareAddress();  
-	            if (mac==null) continue;
-
-	            buf = new StringBuilder();
-	            for (int idx=0; idx<mac.length; idx++)
-	                buf.append(String.format("%02X:", mac[idx]));
-	            if (buf.length()>0) buf.deleteCharAt(buf.length()-1);
-
-	            if(buf.toString()!=null && !buf.toString().equals(""))
-	            {
-	            	returnMac = buf.toString();
-	            	MyLog.d(TAG, "mac : "+nif.getName()+", "+returnMac);
-	            }
-	        }
-	        
-	        if(returnMac!=null && !returnMac.equals("")) 
-	        	return returnMac;
-	        
-	        
+
 	        // The last pass applies no name filter and takes any interface that reports an
 	        // address.
-	        for (NetworkInterface nif : all) { 
-	        	mac = nif.getHardwareAddress();  
-	            if (mac==null) continue;
-
-	            buf = new StringBuilder();
-	            for (int idx=0; idx<mac.length; idx++)
-	                buf.append(String.format("%02X:", mac[idx]));
-	            if (buf.length()>0) buf.deleteCharAt(buf.length()-1);
-
-	            if(buf.toString()!=null && !buf.toString().equals(""))
-	            {
-	            	returnMac = buf.toString();
-	            	MyLog.d(TAG, "mac : "+nif.getName()+", "+returnMac);
-	            }
-	        }
-	        
-	        if(returnMac!=null && !returnMac.equals("")) 
+	        returnMac = findMacAddress(all, null);
+	        if(returnMac!=null && !returnMac.equals(""))
 	        	return returnMac;
 
 	    } catch (Exception ex) {
 	    }
 	    
 	    return "";
+	}
+
+	/**
+	 * Scans every interface whose name starts with prefix, or every interface when prefix is
+	 * null, and returns the formatted address of the last one in list order that reports a
+	 * non-empty hardware address. Returns null when none does.
+	 */
+	private static String findMacAddress(List<NetworkInterface> all, String prefix) throws SocketException
+	{
+	    byte[] mac;
+	    String formatted;
+	    String returnMac = null;
+
+	    for (NetworkInterface nif : all) {
+	        // Matches by name prefix, so wlan0 and wlan1 both qualify.
+	        if (prefix != null && !nif.getName().startsWith(prefix)) continue;
+
+	        mac = nif.getHardwareAddress();
+	        if (mac==null) continue;
+
+	        formatted = formatMacAddress(mac);
+
+	        // A zero-length hardware address leaves the string empty and is skipped here.
+	        if(!formatted.equals(""))
+	        {
+	        	returnMac = formatted;
+	        	MyLog.d(TAG, "mac : "+nif.getName()+", "+returnMac);
+	        }
+	    }
+	    return returnMac;
+	}
+
+	/**
+	 * Each byte becomes two hex digits and a colon, then the trailing colon is dropped; bytes
+	 * 0x0A, 0xFF give "0A:FF". A zero-length array gives an empty string.
+	 */
+	private static String formatMacAddress(byte[] mac)
+	{
+	    StringBuilder buf = new StringBuilder();
+	    for (int idx=0; idx<mac.length; idx++)
+	        buf.append(String.format("%02X:", mac[idx]));
+	    if (buf.length()>0) buf.deleteCharAt(buf.length()-1);
+	    return buf.toString();
 	}
 
 	public static String loadDeviceModel() {
@@ -255,6 +257,32 @@
 	}
 
 	/**
+	 * Returns a copy of the interface name prefixes tried, in order, before the any-interface pass.
+	 */
+	public static String[] getInterfacePrefixes() {
+		return mInterfacePrefixes.clone();
+	}
+
+	/**
+	 * Sets the interface name prefixes that loadMacAddressFromDevice tries, in order, before it
+	 * falls back to any interface. Null and empty entries are ignored, an empty array leaves only
+	 * the any-interface pass, and a null array restores wlan, then eth. The stored device id only
+	 * changes on the next saveDeviceInfo call.
+	 */
+	public static void setInterfacePrefixes(String... prefixes) {
+		if (prefixes == null) {
+			mInterfacePrefixes = DEFAULT_INTERFACE_PREFIXES.clone();
+			return;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String prefix : prefixes) {
+			if (prefix != null && !prefix.isEmpty())
+				kept.add(prefix);
+		}
+		mInterfacePrefixes = kept.toArray(new String[kept.size()]);
+	}
+
+	/**
 	 * Returns the cached encoded id, not the raw value built by the private getDeviceId(Context).
 	 */
 	public static String getDeviceId() {
